The test helper that walks the user through the app can only move forward. It follows each screen a screen starts and leaves the previous one stopped behind it, but there is no way to press back. A test cannot check what happens when a user backs out of the mobile number screen or the OTP screen, or whether a drawer or fragment swallows the press first. Tests need to press back as a user does and get the screen that shows afterwards, brought back to life the way Android would bring it back. They also need to be able to check that this is the expected screen.

The helper keeps every screen it opened in `open`, an insertion-ordered map from activity to its controller, and records in `stopped` the screens it has paused and stopped. `follow` takes the intent a screen started and calls `leave` on the old screen, which stops it and destroys it only if it is finishing. It then opens the new one with `open`. So after `signInScreen()`, the onboarding screen probably stays in `open` and in `stopped` beneath the sign in screen, unless it finished itself when it started that screen. Nothing in the helper ever uses that state again except `leaveAndReturn`, which stops and resumes one open screen, and `close`, which tears everything down at the end.

This means the state the helper carefully keeps, a stack of stopped screens in the order they were opened, is never used to go back. A test that wants to press back has to call `onBackPressed` itself. It then gets a finishing activity whose controller is not destroyed until `close`, which matters because the class exists precisely so that no screen stays subscribed to the default EventBus. Nothing resumes the screen below either, so that screen stays stopped and would not react to anything.

I want a `back(Activity)` method on the instance that does what Android does. First the screen gets the press: `from.onBackPressed()`, which on an androidx activity goes through its back dispatcher, so a drawer or a fragment back stack can take it. Because a drawer closes by sliding, and Robolectric draws no frames, I let time pass with the existing `frames` on the screen's decor view for 600 ms, the same span `touch` allows after a tap. If the screen is not finishing after that, the press was handled inside it, and the method returns the same screen.

If it is finishing, the screen is paused and stopped unless `stopped` already holds it, then destroyed and removed from both collections. This mirrors `leave` and `close`. The screen below is the last entry in `open` before `from`. The map keeps insertion order, and finished screens were already removed by `leave`, so that entry is the one Android would show next. It is brought back with `restart().start().resume()`, the same chain `leaveAndReturn` uses, but only if it is in `stopped`. A screen that was never stopped, say one opened by a second `launch()`, is still resumed, and restarting it would be a lifecycle error. `stopped.remove(below)` both tests and clears this in one call, and is harmless when `below` is null. When nothing lies below, the app has closed and the method returns null.

I considered reusing `settle()` after bringing the screen back, as `leaveAndReturn` does. But `settle` waits until no dialog shows. A screen that comes back with a dialog the user must dismiss would then spin until the idle limit. `follow` does not wait either, so I only idle the main looper once and leave waiting to the caller, who can call `settle()` when the screen is known to calm down.

Most callers will want a typed screen, the way `follow(from, to)` checks and returns one. So I also add `back(Activity, Class<T>)`. It presses back, asserts that something is still shown, asserts that its class name equals `to.getName()` in the same form `started` uses, and returns `to.cast(shown)`. The untyped form stays for the cases where the press is swallowed or the app closes, which are exactly what some tests want to check.

A small private `below(Activity)` walks `open.keySet()` and returns the entry just before the given activity. I call it before removing `from`, because afterwards the position is gone. If the activity is not in `open` at all, there is nothing sensible to do, so `back` asserts up front that a controller exists, naming the screen in the message as `started` does.

Take an example. After `signInScreen()`, `open` probably holds the onboarding screen, stopped, followed by the sign in screen, resumed. Today a test that calls `signIn.onBackPressed()` is left with a finishing but undestroyed sign in screen and a stopped onboarding screen. With the new method, `screens.back(signIn, OnBoardingActivity.class)` destroys the sign in screen, removes it from `open`, and restarts and resumes the onboarding screen. It clears that screen from `stopped` and returns it, so a later `close()` pauses and stops it correctly instead of destroying it straight away. If the drawer on the menu screen is open, `screens.back(menu)` returns `menu` itself and the drawer has slid shut.

Two comments need to follow. The class Javadoc says the helper carries the user from screen to screen and describes only leaving. It should say the user can also be carried back. The Javadoc of `follow` should say that the screen left behind is what back brings back. Nothing existing changes behaviour: `follow`, `leave`, `leaveAndReturn` and `close` keep their lines, and all current calls compile as before.

A test should pin down three things. Back on the sign in screen returns the onboarding screen in a resumed state. Back with the menu drawer open keeps the same activity and closes the drawer. Back on the first remaining screen returns null. After each of these, `close()` must run without a lifecycle error, which shows that `open` and `stopped` stayed consistent.

@@ -67,8 +67,9 @@
 
 /**
  * Test support: carries the user from screen to screen with the intents the screens start, as
- * Android would (the screen left behind is stopped, and destroyed when it finished), and closes
- * every screen at the end so that none stays subscribed to the default EventBus.
+ * Android would (the screen left behind is stopped, and destroyed when it finished), carries the
+ * user back to the screen left behind when back is pressed, and closes every screen at the end so
+ * that none stays subscribed to the default EventBus.
  */
 public final class Screens {
 
@@ -171,7 +172,8 @@
 
     /**
      * Opens the screen that {@code from} started, after checking that it is the expected one; the
-     * screen left behind is stopped (and destroyed if it finished).
+     * screen left behind is stopped (and destroyed if it finished), and {@link #back(Activity)}
+     * brings it back.
      */
     public <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent intent = started(from, to);
@@ -496,6 +498,43 @@
         settle();
     }
 
+    /**
+     * The user presses back on the screen, as the back button does: the screen handles the press
+     * first (a drawer slides shut, a fragment pops), and when it finishes it is stopped and
+     * destroyed, and the screen it was opened from, left stopped behind it, is restarted and
+     * resumed. Returns the screen shown after the press: the same one when it did not finish, or
+     * null when no screen is left below it (the app is closed).
+     */
+    public Activity back(Activity from) {
+        ActivityController<?> controller = open.get(from);
+        assertNotNull(from.getClass().getSimpleName() + " is not open", controller);
+        from.onBackPressed();
+        frames(from.getWindow().getDecorView(), Duration.ofMillis(600));
+        if (!from.isFinishing()) {
+            return from;
+        }
+        Activity below = below(from);
+        if (!stopped.contains(from)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        open.remove(from);
+        stopped.remove(from);
+        if (stopped.remove(below)) {
+            open.get(below).restart().start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
+    }
+
+    /** Presses back as {@link #back(Activity)} does, checking that the screen then shown is {@code to}. */
+    public <T extends Activity> T back(Activity from, Class<T> to) {
+        Activity shown = back(from);
+        assertNotNull("back on " + from.getClass().getSimpleName() + " closed the app", shown);
+        assertEquals(to.getName(), shown.getClass().getName());
+        return to.cast(shown);
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         open.put(controller.get(), controller);
@@ -517,4 +556,16 @@
             stopped.remove(activity);
         }
     }
+
+    /** The screen still open that was opened last before the one: it shows again when the one closes. */
+    private Activity below(Activity activity) {
+        Activity below = null;
+        for (Activity other : open.keySet()) {
+            if (other == activity) {
+                return below;
+            }
+            below = other;
+        }
+        return below;
+    }
 }
